The today card tells the user how far along they are only through a sentence such as "2 / 5". There is nothing visual to take in at a glance. If doneCount is ever larger than totalCount, the card prints an over-full ratio and nothing else.

I'd like a slim progress bar directly under the progress message box:
- It sits on a full-width track.
- Its fill follows doneCount over totalCount.
- It is empty when there are no tasks.
- It is never drawn beyond full.

The existing messages, the divider and the reminder row should stay as they are.

Today the progress box in the card body picks one of three strings from totalCount and doneCount. The zero-task case is checked first, then the completed case, then the "x / y" case. It draws that string in secondaryColor inside a bk.d box, closes the box with composer.p(true), and moves on to a 14.0F spacer and the bk.a divider. The whole notion of progress is carried by text.

That works, but it makes the card's main piece of information the hardest to read quickly. The counts are the only thing the card reports about the day. A bar under the message turns them into something the eye can take in without parsing a number pair.

There is also a gap in how the counts are handled. The done == total test is exact, so a doneCount above totalCount drops into the third branch. With total 4 and done 6, the text reads the "6 / 4" message. I leave that text untouched because the task is about adding the bar, not rewording messages. The bar, though, must not inherit the problem, so its fill has to be bounded.

I compute a single float, progressFraction, right after the message is chosen and before the message text is emitted. Its rules are:
- When total is 0, the fraction is 0.0F. This avoids dividing by zero and matches the "nothing yet" message shown in that case.
- Otherwise it is (float) this.doneCount / total, clamped with Math.max(0.0F, …) and Math.min(1.0F, …).

The lower clamp guards against a negative count. The upper clamp is what keeps the 6-of-4 case at a full bar instead of something wider than its track. I read this.doneCount directly because the local done is scoped inside the else branch.

For the bar itself, the file already shows everything I need. Nodes are built with the same fixed sequence every time:
- bk.d(topStart, false) for a box policy
- Long.hashCode(composer.T) for the key hash
- composer.l() for locals
- cd2.Z for the materialized modifier
- e0, then k(constructor) or o0() depending on composer.S
- the setters, in the order yk0.L for the measure policy and locals, Formatter.t for key hash and applyDeferred, then yk0.L for the modifier
- a closing composer.p(true)

I build the track as one more node of that shape. Its modifier is fo0.g over us1.e(us1.c(modifier, 1.0F), 6.0F), with xt.r as the colour and kl1.a(3.0F) as the shape. That mirrors how the progress box and the chips combine fo0.g with a kl1.a shape. It also reuses xt.r, which the divider already uses, so the track sits in the same muted tone.

Inside the track I emit the fill with bk.a, called exactly as the divider calls it: a modifier and the flag 6. The file's own comment calls us1.c(modifier, 1.0F) full-width. The fill therefore passes progressFraction in that slot, which should scale its width the same way. Its colour is accentColor, matching the tag chip and the trailing "settings" text, and it uses the same kl1.a(3.0F) shape and 6.0F height as the track.

I considered emitting the bar only when total is above zero. The body talks to the composer directly, though. Every node is opened and closed in a fixed nesting, and nothing in this method opens a group around conditional content. Emitting the track and fill on some passes but not others would change the node sequence between recompositions, and nothing here keys that difference.

So the bar is always emitted, and the zero-task case is expressed as an empty fill rather than a missing node. That keeps the tree the same shape on every pass. It costs nothing visually, because the message already says there are no tasks and an empty track reads naturally under it.

I also considered putting the bar inside the progress box next to the text. That box is a bk.d box, not a column, so a second child would probably overlap the text rather than stack below it. Placing the track as a sibling after the box, in the card column, keeps the stacking obvious.

To keep the spacing balanced, the spacer after the progress box drops from 14.0F to 10.0F. The 14.0F spacer now follows the bar instead, so the divider still sits between spacers of 14.0F and 12.0F as its comment says. The comment on the closing p(true) of the progress box currently says the spacer and bk.a element follow, which would become false, so I reword it to point at the progress bar.

The class comment lists the parts of the card in order and needs the bar between the message box and the bk.a element. The totalCount field comment says it only picks a message, so I extend it. doneCount gets a short comment saying it drives both the message and the fill.

Two examples make the effect concrete. With total 5 and done 2, the message stays the "2 / 5" string as before, and the fill is now 0.4 of the track. With total 0 and any doneCount, the message stays the "nothing yet" string, and the fill is emitted at 0.0F, so only the track shows.

With total 4 and done 6, the message is still the third-branch "6 / 4" text, while the fill is clamped to 1.0F. Under the present lines that last case has no visual element at all.

A test for this should pin down the fraction for those cases: 0 for zero tasks, 0.4 for two of five, 1.0 for five of five and for six of four. It should also check that the number of nodes emitted is the same whether totalCount is zero or not.

@@ -1,8 +1,9 @@
 /*
  * Builds a card layout tree from its fields each time c runs. The tree holds a header row with a
  * clickable avatar and an info column of title, personality tag and description. Below it come a
- * message box whose text depends on doneCount and totalCount, a bk.a element, and a clickable
- * reminder row that summarises enabled reminder slots. Every node goes through the same fixed
+ * message box whose text depends on doneCount and totalCount, a progress bar whose fill follows
+ * doneCount over totalCount, a bk.a element, and a clickable reminder row that summarises enabled
+ * reminder slots. Every node goes through the same fixed
  * sequence of composer calls and later closes with p(true), so opening and closing must stay
  * nested in order. Both click actions are cached in the composer and rebuilt only when their
  * callback changes.
@@ -34,9 +35,12 @@
     public final String title;
     /**
      * Together with doneCount, this picks one of three progress messages; the zero case is checked
-     * first.
+     * first. It is also the denominator of the progress bar fill, and zero leaves the bar empty.
      */
     public final int totalCount;
+    /**
+     * Picks the progress message with totalCount and sets the bar fill, clamped to the full track.
+     */
     public final int doneCount;
     /**
      * Only settings.reminders is read, for the three time slots.
@@ -273,9 +277,36 @@
                         : "\u4eca\u65e5\u8fdb\u5ea6\uff1a" + done + " / " + total
                         + "\uff0c\u7ee7\u7eed\u52a0\u6cb9\u54e6\uff01";
             }
+            // The bar fraction is clamped to [0, 1], so a doneCount above totalCount fills the bar
+            // instead of overflowing it, and zero tasks leave it empty.
+            float progressFraction = total == 0 ? 0.0F
+                    : Math.min(1.0F, Math.max(0.0F, (float) this.doneCount / total));
             // Passes ij0.p(13) as size and ij0.p(19) in a later slot, unlike the other text calls.
             n22.b(progressText, null, secondaryColor, ij0.p(13), null, 0L, null, null, ij0.p(19), 0, false, 0, 0, null, composer, 24960, 48, 260074);
-            // Closes the progress box before the spacer and bk.a element that follow.
+            // Closes the progress box before the progress bar that follows.
+            composer.p(true);
+            ei0.b(composer, us1.e(modifier, 10.0F));
+            // Progress bar: a full-width track box in xt.r holding a fill in accentColor whose
+            // width follows progressFraction.
+            o01 trackModifier = fo0.g(us1.e(us1.c(modifier, 1.0F), 6.0F), xt.r, kl1.a(3.0F));
+            yy0 trackBox = bk.d(topStart, false);
+            int trackKeyHash = Long.hashCode(composer.T);
+            ua1 trackLocals = composer.l();
+            o01 trackMaterialized = cd2.Z(composer, trackModifier);
+            composer.e0();
+            if (composer.S) {
+                composer.k(constructor);
+            } else {
+                composer.o0();
+            }
+            yk0.L(composer, setMeasurePolicy, trackBox);
+            yk0.L(composer, setLocals, trackLocals);
+            Formatter.t(trackKeyHash, composer, setKeyHash, composer, applyDeferred);
+            yk0.L(composer, setModifier, trackMaterialized);
+            // The fill is emitted on every pass, even at fraction 0, so the node tree keeps the
+            // same shape whether or not there are tasks.
+            bk.a(fo0.g(us1.e(us1.c(modifier, progressFraction), 6.0F), accentColor, kl1.a(3.0F)), composer, 6);
+            // Closes the track box before the spacer and bk.a element that follow.
             composer.p(true);
             ei0.b(composer, us1.e(modifier, 14.0F));
             // bk.a gets a full-width modifier with us1.e(0.5F) and xt.r fill, and sits between
